Uploading a FITS file that turns out to be unreadable or too large currently throws away the image that was already loaded. The old image is cleared before the new file is read, so after a failed upload nothing is loaded. Some fields can also be left half-built, with the file name pointing at the bad file. A failed upload should instead leave the program on the image it had before, with the thumbnail and panels showing it again. The error must still reach the caller, and callers need a way to tell that the earlier image was restored.

The upload method does its work in a fixed order. It first calls nullImageComponents, which resets the file to the "No Image Uploaded" placeholder, drops every component, clears fitsFileExists and puts the default picture in the thumbnail. It then assigns fitsFile = file and builds the display, the brightness image, the modulus image and the nuller in turn. Clearing first is deliberate: the comment says two full images are never held at once. The cost is that the earlier image is gone before anything is known about whether the new file is any good.

If any step after the reset throws, the method simply propagates the exception, and the static state is left wherever the failure happened. Suppose A.fits is loaded and the user picks B.fits, and fitsFileDisplay.load throws an IOException. Today getImageFile returns B.fits because fitsFile was assigned before loading. imageUploaded is false, fitsFileDisplayExists is true because the display object was already created, and the brightness, modulus and nuller fields are null. The session file writer saves getImageFile's absolute path, so a session saved at that moment records the bad file. The user has also lost A.fits and must upload it again by hand.

What I want is simple. If the new file fails, the program should return to the image it had, and the original exception should still reach whoever called the method. When there was no earlier image, everything should be cleanly cleared rather than partly built.

I considered keeping the old components alive until the new ones are fully built and only then swapping. That would be the cleanest rollback, but it breaks the memory rule the existing comment insists on. For large FITS files that rule probably matters more than speed.

So I keep the clear-first order and, on failure, read the earlier file back from disk. Reloading costs time, but only on the failure path. It never holds two images at once, because the restore itself starts with nullImageComponents and drops whatever the failed attempt built before reading the earlier file.

To do that without duplicating the build sequence, I move the building steps into a private loadImageComponents method. It contains the body that followed the reset: assign fitsFile, load the display, build the three objects, reset the flip preference, set fitsFileExists and update the panels. setBrightnessImage remembers fitsFile and fitsFileExists before clearing, calls the loader inside a try, and sets a loaded flag on success. I use try/finally with that flag rather than catch blocks for the declared exceptions. I do not know whether VmtIOException extends IOException; if it does, a multi-catch block for both would not compile. The finally form works either way. It also covers runtime exceptions and an OutOfMemoryError thrown while allocating the arrays, and the original throwable keeps propagating untouched.

In the finally block, if loading did not complete and something was uploaded before, the method tries to restore the earlier file. One exception is when that earlier file equals the one that just failed. Re-reading a file that has just failed to load would almost certainly fail again and only waste time. File.equals compares paths, which is good enough for "the same file the user just picked". In every other failure case the method calls nullImageComponents again. That mends the half-built state described above: the file goes back to the placeholder and no component field keeps a partial object.

The restore path needs care, because it runs in a finally block while another exception is in flight. If the earlier file cannot be read any more, for example because it was deleted or memory is still too tight, I catch Exception and OutOfMemoryError, clear everything and report failure. That way the caller sees the original problem and not the secondary one. On success, loadImageComponents has already set fitsFileExists and called MainWindow.updatePanels(false), so the display tabs pick the old image up again. The thumbnail is different. The reset put the default picture there, and the upload method never set the real one; the panel probably does that after a successful call. So the restore sets the thumbnail itself, using the same ImageUploadPanel.setImageThumbnail call on the brightness data array's image that the settings panel already uses.

Callers need to know what happened, since the exception alone no longer means "nothing is loaded". A new static flag records whether the last upload fell back to the earlier image. It is reset to false at the start of every upload and set from the restore's result, and a static getter sits beside imageUploaded. The upload panel can then say that the new file failed and the previous image is still in use. I keep the field private and static, matching the other state in the class.

A few consequences follow. The reloaded image goes through the same loader, so Preferences.setFlipImage(false) runs again. That is consistent, because the data is freshly read and therefore unflipped; an earlier flip is not reapplied. The nuller is rebuilt with the current pixelScale, which is what it was built with before unless the scale changed in between. Its beam image is not recomputed here, so keckNullerImageExists returns false until the beam calculation runs again, just as after any fresh upload. A successful upload behaves exactly as before. The only difference is that the assignment of fitsFile and the rest now happen inside the helper. I also mend the comment about the flag staying false "from the reset at the top", since the reset now happens in the caller before loading starts. I extend the class header comment to describe the fallback.

With the new lines, the A.fits then B.fits example ends like this. The IOException still propagates, getImageFile returns A.fits, imageUploaded is true, all four components are rebuilt from A.fits, the thumbnail shows A again and previousImageRestored is true. If no image had been uploaded and B.fits fails, getImageFile returns the "No Image Uploaded" placeholder, fitsFileDisplayExists is false and previousImageRestored is false. Today that second case would still report B.fits and a live display object.

A test should pin down both of those cases. It should also cover three more. Re-uploading the same failing file must not attempt a restore and must leave everything cleared. A failed restore must still surface the original exception, not the one from the restore. A successful upload after a restored one must reset the restored flag to false.

@@ -3,7 +3,9 @@
  * program. setBrightnessImage clears the previous set, loads the display, builds the padded
  * brightness image, then derives the modulus image and nuller from that image's data array, so the
  * brightness image must come first. setPixelScale rebuilds only the nuller, and only after an
- * upload. The remaining methods report which pieces currently exist.
+ * upload. If a new file cannot be loaded, the file that was loaded before it is read back in (or
+ * everything is left cleared when there was none), and the failure is still passed to the caller.
+ * The remaining methods report which pieces currently exist and whether the last upload fell back.
  */
 package vmt.engine.fitsUpload;
 
@@ -28,12 +30,62 @@
 	private static KeckNuller keckNuller = null;
 	private static FITSFileDisplay fitsFileDisplay = null;
 	private static boolean fitsFileExists = false;
+	private static boolean previousImageRestored = false;
 
 	public void setBrightnessImage(File file) throws IOException, VmtIOException, VmtOutOfMemoryException
 	{
+		// Remember what is loaded now so a file that cannot be read does not leave the program
+		// without the image the user was working on.
+		File previousFile = fitsFile;
+		boolean previousUploaded = fitsFileExists;
+		previousImageRestored = false;
 		// Clearing first drops the old image's arrays before the new ones are allocated, so two
 		// full images are never held at once.
 		nullImageComponents();
+		boolean loaded = false;
+		try
+		{
+			loadImageComponents(file);
+			loaded = true;
+		}
+		finally
+		{
+			// Reloading the same file that just failed would only fail again, so it is not tried
+			if (!loaded && previousUploaded && !previousFile.equals(file))
+				previousImageRestored = restorePreviousImage(previousFile);
+			else if (!loaded)
+				nullImageComponents();
+		}
+	}
+
+	private boolean restorePreviousImage(File previousFile)
+	{
+		// Drop whatever the failed upload managed to build; this also keeps the clear-first rule,
+		// so the earlier image is never read while pieces of the new one are still held.
+		nullImageComponents();
+		try
+		{
+			loadImageComponents(previousFile);
+			// The reset above put the default picture in the thumbnail; show the restored image again
+			ImageUploadPanel.setImageThumbnail(brightnessImage.getDataArray().getImage());
+			return true;
+		}
+		catch (Exception e)
+		{
+			// The earlier file could not be read again either; everything is left cleared so the
+			// original failure is the one the caller sees.
+			nullImageComponents();
+			return false;
+		}
+		catch (OutOfMemoryError e)
+		{
+			nullImageComponents();
+			return false;
+		}
+	}
+
+	private void loadImageComponents(File file) throws IOException, VmtIOException, VmtOutOfMemoryException
+	{
 		fitsFile = file;
 		fitsFileDisplay = new FITSFileDisplay();
 		fitsFileDisplay.load(file.getAbsolutePath());
@@ -42,7 +94,7 @@
 		keckNuller = new KeckNuller(brightnessImage.getDataArray().getData2D(), brightnessImage.getDataArray().getHeight(), brightnessImage.getDataArray().getWidth(), pixelScale);
 		Preferences.setFlipImage(false);
 		// Set only after every component is built; if an earlier step throws, the flag stays false
-		// from the reset at the top.
+		// from the reset done before loading began.
 		fitsFileExists = true;
 		MainWindow.updatePanels(false);
 
@@ -79,6 +131,12 @@
 
 	public static boolean imageUploaded() {
 		return fitsFileExists;
+	}
+
+	// True when the last call to setBrightnessImage failed and the image loaded before it was read
+	// back in, so callers can tell the user the old image is still in use.
+	public static boolean previousImageRestored() {
+		return previousImageRestored;
 	}
 
 	public static boolean brightnessImageExists()
